In the check-in screen, the branches for Conflict, Denied, FormRequired and BluetoothDisabled each spell out the same automatic hand-over: an effect that starts once, clears the event, then calls the callback for the next step. The order and the run-once behaviour matter, yet they are repeated by hand four times, and only one branch has a comment about them. Please have that rule stated and explained in one place, so that each branch says only where it goes. Behaviour must stay the same: same callbacks, same arguments, same order, once per entry into the branch.

Four failure reasons move the user on without showing a dialog. Conflict goes to onSelectVisitorType, Denied to onScan, FormRequired to onFillOutForm and BluetoothDisabled to onSelectHost. Each branch opens a LaunchedEffect keyed on Unit, calls onEventClear, and then calls its own callback with eventRequest. Only that last call differs between the four blocks, so three of the four lines in each are the same boilerplate.

The repetition matters because the boilerplate carries a rule. The event has to be cleared before the next step starts, and the pair of calls must run once rather than on every recomposition. Today that rule has to be copied correctly into each branch, and only the Conflict branch says anything about it in a comment. Someone who adds a fifth automatic step could swap the two calls or pick a different key, and nothing in the neighbouring code would explain why that is wrong.

I will add a small private composable, ClearEventAndNavigate, that takes onEventClear and an onNavigate lambda and owns the LaunchedEffect. Each branch then passes a lambda with its single callback. I prefer this to a helper that accepts a (Request) -> Unit along with the request, because FormRequired also passes result.reason.visitorTypeId. With a plain () -> Unit lambda, all four calls have the same shape and the arguments stay readable in the branch. A local function inside the screen could capture onEventClear by itself, but it would make an already long composable longer.

Making onNavigate a non-suspend function type is deliberate. Clearing the event probably makes the caller pass a null event, which removes the branch from the composition and cancels its effect. In the present blocks this is harmless, because no suspension point lies between onEventClear and the next callback, so the second call always follows unless the first one throws. The helper keeps that property, and its parameter type also prevents a suspending call from being placed in the navigation lambda later on. The comment on the helper should explain this, since the reason is not obvious from two plain calls.

The key stays Unit. Keying on the request might look tidier, but it would restart the effect if a second event with a different request arrived while the same branch was still composed, and today that does not happen. For the same reason I leave out rememberUpdatedState: the present effect uses the lambdas captured when it was launched, and the helper does the same. Each branch calls the helper from its own position in the source, so moving from one reason to another still starts a fresh effect, as it does now.

Take a Denied result for a request A. Under the present lines, entering the branch launches the effect, which calls onEventClear and then onScan(A); a recomposition that stays in the branch calls nothing more. Under the new lines, the branch composes ClearEventAndNavigate, whose effect calls onEventClear and then the lambda, which calls onScan(A), and a recomposition again adds nothing. For FormRequired with visitorTypeId "v1", both versions call onEventClear and then onFillOutForm(A, "v1"). The smart cast on result.reason still applies, because that expression already sits inside a lambda today.

The Conflict comment currently describes both the clearing and the once-per-entry behaviour. That explanation belongs on the helper now, so the branch comment can shrink to the part specific to it, namely that no dialog is shown and the flow goes straight to visitor type selection. The FormRequired comment about visitorTypeId remains true and stays. No import is needed, since Composable and LaunchedEffect are already in use here, and the new function is private, so nothing changes for callers of the screen.

A Compose test should pin down the behaviour for each of the four reasons. It would record calls in a list, compose the screen with the event, and check that the list holds the clear followed by the expected callback with the original request. Leaving the event in place and forcing a recomposition should add no further entries. For FormRequired, the test should also check the visitor type id.

@@ -88,12 +88,8 @@
                             NoHostProfilesDialog(onClose)
                         }
                         is FailureReason.Conflict -> {
-                            // No dialog here: the event is cleared and the flow goes straight to
-                            // visitor type selection, once per entry into this branch.
-                            LaunchedEffect(Unit) {
-                                onEventClear()
-                                onSelectVisitorType(eventRequest)
-                            }
+                            // No dialog here: the flow goes straight to visitor type selection.
+                            ClearEventAndNavigate(onEventClear) { onSelectVisitorType(eventRequest) }
                         }
                         is FailureReason.AlreadyCheckedIn -> {
                             // Only the confirm button clears the event before acting; dismissing
@@ -110,10 +106,7 @@
                             PassAlreadyExistsDialog(onClose)
                         }
                         is FailureReason.Denied -> {
-                            LaunchedEffect(Unit) {
-                                onEventClear()
-                                onScan(eventRequest)
-                            }
+                            ClearEventAndNavigate(onEventClear) { onScan(eventRequest) }
                         }
                         is FailureReason.NoNetwork -> {
                             FormResponseInvalidDialog(onClose)
@@ -145,16 +138,12 @@
                         is FailureReason.FormRequired -> {
                             // Besides the request, the reason's own visitorTypeId is passed to
                             // onFillOutForm.
-                            LaunchedEffect(Unit) {
-                                onEventClear()
+                            ClearEventAndNavigate(onEventClear) {
                                 onFillOutForm(eventRequest, result.reason.visitorTypeId)
                             }
                         }
                         is FailureReason.BluetoothDisabled -> {
-                            LaunchedEffect(Unit) {
-                                onEventClear()
-                                onSelectHost(eventRequest)
-                            }
+                            ClearEventAndNavigate(onEventClear) { onSelectHost(eventRequest) }
                         }
                         is FailureReason.LocationDisabled -> {
                             HostNotFoundDialog(onClose)
@@ -270,3 +259,25 @@
  * Pass.
  */
 private fun SelfCheckInService.Pass.toPass() = Pass(isCheckedInAsHost)
+
+/**
+ * Moves on to another step without any user action: clears the event first, then calls onNavigate.
+ * Meant for branches that show no dialog.
+ *
+ * The effect is keyed on Unit, so both calls happen once per entry into the composition and are
+ * not repeated by recompositions while the calling branch stays.
+ *
+ * onNavigate is deliberately not a suspend function. Clearing the event can take this composable
+ * out of the composition, which cancels the effect, so there must be no suspension point at which
+ * the navigation could get lost.
+ */
+@Composable
+private fun ClearEventAndNavigate(
+    onEventClear: () -> Unit,
+    onNavigate: () -> Unit
+) {
+    LaunchedEffect(Unit) {
+        onEventClear()
+        onNavigate()
+    }
+}
